MainWebView is getting hard to follow in two places. init mixes the settings with a long anonymous WebViewClient, so the routing and load-failure handling sit inside setup code. The touch handler in setCallbacks repeats the same "report only when the gesture state changes" logic twice, once for starting and once for stopping, so the two halves can drift apart. I want the page-load handling and the gesture bookkeeping written once each and easy to read on their own. Callers must see exactly the same callbacks, routing and header marking as today.

Today init sets homeHost and listener, turns on JavaScript and DOM storage, and then installs an anonymous WebViewClient of about forty lines. That client overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedError. So one method holds the settings, the same-host routing rule, and the loadFailed bookkeeping that decides what onLoadFinished reports. None of it is wrong, but a reader who wants to know how a page load ends up reported as a failure has to dig through setup code to find it.

The touch handler in setCallbacks has a more concrete awkwardness. ACTION_DOWN and ACTION_MOVE run "if not inScroll, set it true and call onScrollStarted". ACTION_UP and ACTION_CANCEL run "if inScroll, set it false and call onScrollStopped". These are the same operation with the target state flipped, written out twice. The explanatory comment sits only on the first copy. If someone later changes how a gesture is tracked, for example by resetting state somewhere else, they have to keep both copies in step by hand.

The host comparison is also inlined in the client: homeHost.equalsIgnoreCase(Uri.parse(url).getHost()). It is the one rule deciding which links get the app mark, and it deserves a name. A test or a later reader can then see it apart from the WebViewClient plumbing.

My plan has three parts. First, I move the anonymous client into a private inner class, AppWebViewClient, declared with the other nested types near the listener interfaces, and init installs it with setWebViewClient(new AppWebViewClient()). Second, I add a private isHomeHost(String url) that holds the case-insensitive host comparison, and shouldOverrideUrlLoading calls it. Third, I add a private setScrolling(boolean scrolling) that holds the state-change guard once. The two switch branches in the touch listener shrink to setScrolling(true) and setScrolling(false).

The client has to be a non-static inner class, not a static nested one. Its bodies read and write listener, loadFailed and homeHost, and call loadWithHeaders, all of which belong to the view. A static class would need those passed in or a back-reference kept by hand, and that only adds lines. Inside the inner class, loadWithHeaders and isHomeHost are not members of WebViewClient, so the plain calls resolve to the enclosing MainWebView. The bodies can therefore move across unchanged. The one call that could look ambiguous is listener.onReceivedError, and it is already qualified by listener, so it still goes to the WebViewListener and not back into the client.

For the gesture logic, the code itself suggests another shape: a startScroll method and a stopScroll method. That still leaves two copies of the "only on change" guard, which is the very duplication I want gone. One method taking the target state does it once. It returns early when inScroll already equals the requested state. Otherwise it stores the new state and calls onScrollStarted or onScrollStopped to match. I move the comment about ACTION_MOVE streams into that method and extend it to say that an up or cancel without a started gesture reports nothing. The old second branch did exactly that but never said so.

The behaviour has to stay identical, so I check it against concrete event streams. For DOWN, MOVE, MOVE, UP with inScroll false at the start, the present code calls onScrollStarted on DOWN. It skips both MOVEs because inScroll is true, and calls onScrollStopped on UP. The new code does the same. setScrolling(true) on DOWN finds inScroll false, so it sets it and reports a start. The two setScrolling(true) calls for the MOVEs find inScroll already true and return. setScrolling(false) on UP finds it true, so it clears it and reports a stop. That is one start and one stop per gesture, as the header comment promises.

For a lone CANCEL arriving while inScroll is false, the present code's "if (inScroll)" test fails and nothing is reported. In the new code, setScrolling(false) sees inScroll == false, equal to the requested state, and returns. Again nothing is reported. Other actions, such as pointer-down events for a second finger, still fall into the empty default branch in both versions. The listener still returns false, so the WebView keeps handling its own scrolling and taps.

For routing, take a link on the home host whose host is written in different letter case. The present code parses it, finds equalsIgnoreCase true, calls loadWithHeaders and returns true. The new code asks isHomeHost, which runs the same comparison on the same homeHost field, and takes the same branch. A link on another host returns false in both. loadWithHeaders itself is untouched, so prepareUrl still appends "x-client=app" with "?" or "&", and the X-Client header with value "app" still goes along. The existing assertions on prepareUrl, which expect a URL ending in "?id=1" to gain "&x-client=app", are not affected at all.

The load-failure flow stays as it was. onPageStarted calls super, clears loadFailed and reports onStartLoading. onReceivedError calls super, sets loadFailed and forwards the error. onPageFinished calls super and reports !loadFailed. Only where these methods live changes. Their comments move with them and stay true. The comment in init about keeping only the host also stays true, since isHomeHost compares hosts and nothing else.

Some edge cases I deliberately leave alone. If init receives a URL with no host, homeHost is null and the comparison would throw inside shouldOverrideUrlLoading. The present code has the same property, and changing that is not part of this cleanup. Calling setCallbacks twice still installs a fresh touch listener each time while sharing the one inScroll field. That too is unchanged. Callers probably call setCallbacks once right after creating the view anyway.

Nothing outside the class needs to change. WebViewFragment creates the view, passes the activity as ScrollCallbacks through setCallbacks and loads pages with loadWithHeaders. NavDrawerActivity implements ScrollCallbacks and uses isNetAvailable. All of these signatures stay public and unchanged, and the new members are private. The imports stay valid as well: WebViewClient, WebView and Bitmap are still used by the inner class, and View and MotionEvent by the touch listener.

A test should pin down the gesture contract now that it lives in one place. A DOWN, MOVE, UP sequence should give exactly one start and one stop. A second DOWN after that should start again. An UP or CANCEL with no prior DOWN should produce no callback. For the client, it is worth checking that a same-host link in different letter case is overridden and loaded through loadWithHeaders, while a foreign host is not. It is also worth checking that an error followed by a new onPageStarted leads to onLoadFinished reporting success.

@@ -49,6 +49,48 @@
         void onShareRequest(String url);
     }
 
+    /**
+     * Routes links on the home host through loadWithHeaders and tracks whether the current page
+     * load has failed.
+     */
+    private class AppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links on the portal's own host are loaded as the app's; others load as they are.
+            if (isHomeHost(url)) {
+                loadWithHeaders(url);
+                // Returning true tells the WebView the app has handled the navigation, so it
+                // does not also load the bare, unmarked URL.
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Reset at every page start so that an error from an earlier load cannot mark this
+            // one as failed.
+            loadFailed = false;
+            listener.onStartLoading(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Success is false when onReceivedError flagged a failure at any point since the
+            // last onPageStarted.
+            listener.onLoadFinished(!loadFailed, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            listener.onReceivedError(errorCode, description, failingUrl);
+        }
+    }
+
     private String homeHost;
     private WebViewListener listener;
     private ScrollCallbacks callbacks;
@@ -83,6 +125,13 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Whether the URL is on the host of the home URL given to init, in any letter case.
+     */
+    private boolean isHomeHost(String url) {
+        return homeHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void init(String homeUrl, WebViewListener webViewListener) {
         // Only the host is kept, so the scheme and path of a link do not matter: http and https
@@ -94,43 +143,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links on the portal's own host are loaded as the app's; others load as they are.
-                if (homeHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
-                    loadWithHeaders(url);
-                    // Returning true tells the WebView the app has handled the navigation, so it
-                    // does not also load the bare, unmarked URL.
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Reset at every page start so that an error from an earlier load cannot mark this
-                // one as failed.
-                loadFailed = false;
-                listener.onStartLoading(url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Success is false when onReceivedError flagged a failure at any point since the
-                // last onPageStarted.
-                listener.onLoadFinished(!loadFailed, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                loadFailed = true;
-                listener.onReceivedError(errorCode, description, failingUrl);
-            }
-        });
+        setWebViewClient(new AppWebViewClient());
     }
 
     public void loadWithHeaders(String url) {
@@ -152,19 +165,11 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        // inScroll keeps the stream of ACTION_MOVE events from repeating
-                        // onScrollStarted; only the first down or move of a gesture triggers it.
-                        if (!inScroll) {
-                            inScroll = true;
-                            callbacks.onScrollStarted();
-                        }
+                        setScrolling(true);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (inScroll) {
-                            inScroll = false;
-                            callbacks.onScrollStopped();
-                        }
+                        setScrolling(false);
                         break;
                     default:
                 }
@@ -174,4 +179,22 @@
             }
         });
     }
+
+    /**
+     * Records whether a gesture is in progress and reports only a change of that state.
+     */
+    private void setScrolling(boolean scrolling) {
+        // inScroll keeps the stream of ACTION_MOVE events from repeating onScrollStarted, so only
+        // the first down or move of a gesture triggers it, and keeps an ACTION_UP or
+        // ACTION_CANCEL without a started gesture from reporting a stop.
+        if (inScroll == scrolling) {
+            return;
+        }
+        inScroll = scrolling;
+        if (scrolling) {
+            callbacks.onScrollStarted();
+        } else {
+            callbacks.onScrollStopped();
+        }
+    }
 }
